The styler always paints both system bars fully transparent, with no way for a caller to choose anything else. Screens whose content scrolls under the bars, such as images or dense lists, can leave status and navigation icons hard to read, and the only fix today is to recolour the window by hand after styling, which the next styling pass then undoes. Callers should be able to give this styler their own colour for the status bar and the navigation bar, separately. Existing callers who set nothing should keep the current fully transparent result.

Today applyEdgeToEdge hard-codes the bar colours. Right after turning off window fitting, it calls window.setStatusBarColor(0) and window.setNavigationBarColor(0). The comment above those calls explains that 0 is fully transparent ARGB. The rest of the method sets up the system-bars controller and the light-icon flags, and nothing else in the method touches the bar colours. So the transparent look is fixed at this one spot, and a caller has nothing to adjust. The class comment at the top also says plainly that both bar colours become transparent.

Two StateHolder4 style arguments reach the method, but it only null-checks them. Reading a colour out of them would mean guessing what they hold, and the class comment says they are only null-checked here. I don't want to give them a meaning they don't have in this file. The styler is created with a plain no-argument constructor, new EdgeToEdgeStyler(). A new constructor parameter or a changed method signature would break that call, or force an overload next to it.

So I'll make the colours state on the styler itself. Two int fields hold ARGB scrim colours, one for the status bar and one for the navigation bar, and both start at 0. Plain getters and setters go with them. applyEdgeToEdge passes the fields to setStatusBarColor and setNavigationBarColor instead of the literal 0. Keeping the two colours separate matters. A common setup is a transparent status bar over a header image, with a semi-opaque navigation scrim over scrolling content. A single shared colour could not express that.

For an existing caller that never calls a setter, nothing changes. Both fields are 0, so the window gets setStatusBarColor(0) and setNavigationBarColor(0), exactly as now. The child scan, the controller choice by SDK level, and the inverted light-icon flags all stay as they are. Here is an example with a value. After setNavigationBarScrimColor(0x80000000), the old code would still pass 0 to setNavigationBarColor. The new code passes 0x80000000, which is 50% black, while the status bar still gets 0. With setStatusBarScrimColor(0xFFFFFFFF) the status bar becomes opaque white. The caller would then probably pass false as the fifth argument so that light status icons stay on and the icons remain visible.

There are some edge cases. The colours are read when applyEdgeToEdge runs, not when a setter is called. Changing a colour after styling a window has no effect until the styler is applied again, and the setter's doc comment should say so. I won't validate the value, because any int is a legal ARGB colour, and rejecting some of them would be arbitrary. On API 35 and later the platform probably ignores setStatusBarColor for apps targeting that level, since edge-to-edge is enforced there. The configured status colour may then be a no-op. That is a platform limit, not something this class should work around. The SystemBarsControllerApi35 branch is unchanged.

I considered letting a non-transparent scrim also switch the light-icon flags on its own. I decided against it. The icon flags already come from the boolean arguments, and deriving them from a colour would add a second, hidden source of truth. I also left AndroidCompatApi.enforceNavigationBarContrast alone. Its exact effect is defined elsewhere and probably still matters even when a scrim is set.

Three other spots need to change along with the calls. The inline comment above the colour calls would become false, so it should describe the configured scrims and the default of 0. The class header comment should say the bars are transparent unless a scrim colour has been configured. The new fields get a short comment that states the default and what it means.

A test should pin down three things. A freshly constructed styler reports 0 for both getters and applies 0 to both bar colours. Setting only the navigation scrim leaves the status colour at 0 while the navigation colour is applied as given. Two separate calls to applyEdgeToEdge on the same styler, with a setter call in between, use the colour in effect at the time of each call.

@@ -1,5 +1,6 @@
 /*
- * Puts a window into edge-to-edge mode: both bar colors become transparent, and icon appearance is
+ * Puts a window into edge-to-edge mode: both bar colors become transparent unless a scrim color has
+ * been configured for that bar, and icon appearance is
  * set through a system-bars controller chosen by API level. The two style arguments are only
  * null-checked here. The child scan only looks for a tagged child view and changes nothing it
  * finds.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends BaseEdgeToEdgeStyler {
+    // ARGB scrim colors applied to the status and navigation bars. Both default to 0, which is
+    // fully transparent, so content behind the bars shows through unless a caller sets them.
+    private int statusBarScrimColor = 0;
+    private int navigationBarScrimColor = 0;
+
     @Override
     public void applyEdgeToEdge(StateHolder4 statusBarStyle, StateHolder4 navigationBarStyle, Window window, View view, boolean navigationBarContrastEnforced, boolean statusBarContrastEnforced) {
         ViewGroup viewGroup;
@@ -22,10 +28,11 @@
         window.getClass();
         view.getClass();
         xg9.D(window, false);
-        // Color 0 is fully transparent ARGB, so content behind the status and navigation bars
-        // shows through.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // The configured scrim colors become the bar colors. With the default of 0 (fully
+        // transparent ARGB) content behind the status and navigation bars shows through; a
+        // translucent or opaque scrim keeps bar icons readable over busy content.
+        window.setStatusBarColor(statusBarScrimColor);
+        window.setNavigationBarColor(navigationBarScrimColor);
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
         } else {
@@ -69,4 +76,30 @@
         controller.setLightStatusBar(!navigationBarContrastEnforced);
         controller.setLightNavigationBar(!statusBarContrastEnforced);
     }
+
+    /** Returns the ARGB color applied to the status bar; 0 means fully transparent. */
+    public int getStatusBarScrimColor() {
+        return statusBarScrimColor;
+    }
+
+    /**
+     * Sets the ARGB color applied to the status bar by the next call to applyEdgeToEdge. Windows
+     * styled earlier keep their current color until they are styled again.
+     */
+    public void setStatusBarScrimColor(int color) {
+        statusBarScrimColor = color;
+    }
+
+    /** Returns the ARGB color applied to the navigation bar; 0 means fully transparent. */
+    public int getNavigationBarScrimColor() {
+        return navigationBarScrimColor;
+    }
+
+    /**
+     * Sets the ARGB color applied to the navigation bar by the next call to applyEdgeToEdge.
+     * Windows styled earlier keep their current color until they are styled again.
+     */
+    public void setNavigationBarScrimColor(int color) {
+        navigationBarScrimColor = color;
+    }
 }
